Verification accepts a redrawn gesture only when its score against the saved one is above a fixed 2.0, and nothing can change that. Users who find the lock screen too fussy, or too forgiving, have no way to tune it. I want a match strictness option that is stored alongside the gesture, survives restarts and is used by the existing verify flow without changing how it is called. It should be readable, settable and resettable to the default. Invalid values must be refused. Clearing the gesture should leave the option alone, and the default must behave exactly as today.

Today `matches` checks the stroke count, flattens the gesture and asks the library for predictions. If the top prediction is named gesture, it returns `prediction.score > 2.0d`. The 2.0 is a literal inside the method, so every install and every user gets the same strictness. The stroke count is another piece of verification state, and it is already persisted through `GestureFileStore.readString` and `writeString` and cached in a static field. So the file has an established pattern for a small stored value that it reads lazily.

The gap is that the threshold cannot be configured. Gesture scores depend on how carefully someone draws and on the device's touch resolution. A fixed cut-off at 2.0 is a compromise that suits nobody in particular. The file's own job is to decide whether a drawn gesture matches the stored one, so the option belongs here and not in the settings screen.

The awkward part is the call path. `VerifyGestureMode` calls `matches(library, strokeCount, gesture)` with no Context, so `matches` cannot read a stored value on its own. It does get a Context earlier, when it calls `GestureStore.getLibrary` and `getStrokeCount` in its constructor. I keep the three-argument `matches` exactly as callers use it. It delegates to a new four-argument overload that takes the threshold explicitly. The three-argument form passes the cached threshold when one has been loaded and `DEFAULT_MIN_SCORE` (2.0) otherwise. To make sure the cache is filled on the verify path, `getLibrary` calls `getMinScore(context)` just before `return library`. That call sits outside the `library == null` block, so it also runs when the library is already cached. It is cheap because `getMinScore` caches too.

I considered two alternatives. One is adding a Context parameter to `matches`, but that would break the existing caller. The other is loading the threshold inside `getStrokeCount`, which would tie two unrelated values together. Loading it from `getLibrary` fits better, because the library and the threshold are what scoring needs. A caller that wants a specific threshold, for example a settings preview, can pass one to the overload directly without touching the stored value.

The stored value gets its own key, `MIN_SCORE_KEY`, set to a plain readable "min_score". It does not reuse the stroke-count key, so that value's format is not disturbed. The cache field `minScore` uses 0 to mean "not loaded", mirroring `strokeCount`. Unlike the stroke-count loader, `getMinScore` never leaves a non-positive value in the cache. A missing value, text that does not parse, zero, a negative number, NaN or infinity all resolve to `DEFAULT_MIN_SCORE`. This avoids the quirk where a stored "0" stroke count is reread on every call.

Validation is one private predicate, `isValidMinScore`. It requires the value to be above 0.0 and not infinite, and NaN fails the `> 0.0d` test by itself. `setMinScore` throws `IllegalArgumentException` for anything that fails it, the same exception type `matches` already uses for an unexpected prediction name. Parsing a stored value uses the same predicate, so what `setMinScore` accepts is exactly what a later load accepts.

`setMinScore` writes first and updates the cache only after the write returns. Its `IOException` propagates instead of being swallowed. The comment in `saveGesture` already notes that updating the cache before a failed write leaves this process and later processes disagreeing. For a user-facing setting I want the caller to know the write failed, and I don't want the process to act on a value that will not survive a restart. `String.valueOf(double)` produces text such as "2.5" that `Double.parseDouble` reads back unchanged, so the stored format round-trips.

`resetMinScore` deletes the stored value with `GestureFileStore.delete` and sets the cache back to 0. The next `getMinScore` then finds nothing and settles on the default. This is the "reset to default" the task asks for, and it avoids writing the literal "2.0" into storage.

`clearGesture` does not touch the threshold. The threshold is a preference about how strict verification is, not part of the gesture. Someone who clears and re-creates their gesture should keep the strictness they chose. I extend the comment there to say so, because the old comment says the method resets "the caches", which would now be ambiguous. The header comment also says `clearGesture` drops "both values", so I rewrite that part to name the threshold as a third value that stays.

The comment above the score check currently promises "a score above 2". I change it to refer to the threshold. The name handling stays as it is: sl still fails and other names still throw. The overload does not validate its `threshold` argument. It is a plain comparison, and a caller passing 0 simply gets a more lenient check. Only the stored setting needs protecting from nonsense, because it persists.

Here is an example with the default. A gesture named gesture scores 2.4. Today `2.4 > 2.0` is true, so it matches. With no stored setting, `getMinScore` yields 2.0 and the same comparison runs, so it still matches. A score of exactly 2.0 fails both before and after. The default path is unchanged as long as nothing has been stored.

Now a configured example. After `setMinScore(context, 3.0)`, "3.0" is written and the cache holds 3.0. A later verify goes through `getLibrary`, which leaves the cache at 3.0, and then the three-argument `matches`. A score of 2.4 now returns false, where it used to return true. A score of 3.5 returns true. In a fresh process the cache starts at 0, and `getLibrary` loads "3.0" from storage before `matches` runs, so the behaviour persists. If the stored text were corrupted to "abc", the load would fall back to 2.0 rather than throw.

Tests should pin down several things. Without a stored value, `getMinScore` returns 2.0. `setMinScore` followed by a fresh load returns the same value. Non-positive, NaN and infinite values make `setMinScore` throw and leave the cache and storage untouched. `resetMinScore` brings back 2.0. `clearGesture` does not change the threshold. The three-argument `matches` should give the same result as the four-argument one called with `getMinScore`. The existing test that calls `clearGesture` and then `getLibrary` should keep working, because the extra load in `getLibrary` catches any read failure.

What stays the same: the stroke-count check before flattening, the sl and unknown-name branches, `isSingleStroke` with its own 5.0 cut-off for creation, and every storage key already in use. That cut-off answers a different question, whether a new gesture is too close to the bundled shapes, so it stays fixed.

@@ -4,7 +4,9 @@
  * moving a file from FileLocator's location to GestureFileStore's. matches and isSingleStroke
  * score a gesture against a library, saveGesture promotes the temp library built during creation,
  * and clearGesture drops both values. Multi-stroke gestures are flattened into one stroke before a
- * saved library stores or matches them.
+ * saved library stores or matches them. The minimum score a verification needs is a third stored
+ * value, read with getMinScore, changed with setMinScore and resetMinScore, and kept by
+ * clearGesture because it describes how strict matching is rather than the gesture itself.
  */
 package gesture.screenlock_free.draw;
 
@@ -33,6 +35,15 @@
      * 0 means not loaded; getStrokeCount rereads the stored value whenever it is 0 or below.
      */
     private static int strokeCount = 0;
+    /**
+     * The score a top prediction named gesture must exceed when no threshold has been stored.
+     */
+    public static final double DEFAULT_MIN_SCORE = 2.0d;
+    private static final String MIN_SCORE_KEY = "min_score";
+    /**
+     * 0 means not loaded; once loaded it always holds a valid threshold above 0.
+     */
+    private static double minScore = 0.0d;
 
     public static GestureLibrary getLibrary(Context context) {
         // Reached on first use and again after saveGesture or clearGesture empty the cache.
@@ -65,6 +76,9 @@
             library = GestureLibraries.fromFile(GestureFileStore.getFile("gesture", context));
             library.load();
         }
+        // Loads the stored threshold so matches, which has no Context, scores with it. Cached after
+        // the first call, so this is cheap when the library is already held.
+        getMinScore(context);
         return library;
     }
 
@@ -82,7 +96,52 @@
         return strokeCount;
     }
 
+    public static double getMinScore(Context context) {
+        if (minScore <= 0.0d) {
+            try {
+                String s = GestureFileStore.readString(MIN_SCORE_KEY, context);
+                // A missing value, text that does not parse, and values that setMinScore would
+                // refuse all give the default, so the cache never holds 0 after a load.
+                double value = s == null ? DEFAULT_MIN_SCORE : Double.parseDouble(s);
+                minScore = isValidMinScore(value) ? value : DEFAULT_MIN_SCORE;
+            } catch (Exception e) {
+                minScore = DEFAULT_MIN_SCORE;
+            }
+        }
+        return minScore;
+    }
+
+    public static void setMinScore(Context context, double value) throws IOException {
+        // Zero, negative, NaN and infinite thresholds are refused, leaving storage and cache as
+        // they were.
+        if (!isValidMinScore(value)) {
+            throw new IllegalArgumentException();
+        }
+        // Written before the cache changes, so a failed write leaves this process on the old value
+        // like any later process.
+        GestureFileStore.writeString(String.valueOf(value), MIN_SCORE_KEY, context);
+        minScore = value;
+    }
+
+    public static void resetMinScore(Context context) {
+        // With nothing stored, the next getMinScore settles on DEFAULT_MIN_SCORE.
+        GestureFileStore.delete(MIN_SCORE_KEY, context);
+        minScore = 0.0d;
+    }
+
+    private static boolean isValidMinScore(double value) {
+        // NaN fails the comparison on its own.
+        return value > 0.0d && !Double.isInfinite(value);
+    }
+
     public static boolean matches(GestureLibrary library, int gestureStrokeCount, Gesture gesture) {
+        // Uses the threshold loaded by getLibrary or getMinScore, or the default when neither ran.
+        return matches(library, gestureStrokeCount, gesture,
+                minScore > 0.0d ? minScore : DEFAULT_MIN_SCORE);
+    }
+
+    public static boolean matches(GestureLibrary library, int gestureStrokeCount, Gesture gesture,
+            double threshold) {
         // Counts are compared before flattening: a saved two-stroke gesture never matches a
         // one-stroke redraw, even if the shapes agree.
         if (gestureStrokeCount != gesture.getStrokesCount()) {
@@ -94,12 +153,12 @@
         }
         Prediction prediction = predictions.get(0);
         // A top prediction named sl is a failed match, and one named gesture needs a score above
-        // 2. Any other name throws IllegalArgumentException.
+        // threshold; a score equal to it fails. Any other name throws IllegalArgumentException.
         if ("sl".equals(prediction.name)) {
             return false;
         }
         if ("gesture".equals(prediction.name)) {
-            return prediction.score > 2.0d;
+            return prediction.score > threshold;
         }
         throw new IllegalArgumentException();
     }
@@ -130,7 +189,9 @@
 
     public static void clearGesture(Context context) {
         GestureFileStore.delete("gesture", context);
-        // With the caches reset, the next getStrokeCount finds no stored value and returns 1.
+        // With the library and stroke count caches reset, the next getStrokeCount finds no stored
+        // value and returns 1. The match threshold is a setting, not part of the gesture, so it is
+        // kept for the next gesture; resetMinScore drops it.
         library = null;
         GestureFileStore.delete("s0Tr6OKECNgjoEHMaZdb", context);
         strokeCount = 0;
